Unexpected notch sizes are trusted and stored as they are. The notch size stored for the rest of the game is taken unchecked from the screen helper. A negative or impossibly large value ends up in the shared field, and other code reads it from there.

A lookup that throws aborts activity creation before the SDK is initialised. A callback that arrives after the activity is destroyed can still overwrite the value.

Wanted: invalid sizes are stored as 0, a failed lookup is logged and does not crash start-up, and late callbacks from a destroyed activity are ignored.

Right now the activity asks the screen helper for the cutout size in `getNotchSize` and writes whatever comes back into the public static `notchSize`. On P and later the helper calls a `NotchSizeListener`, and `onCallback` assigns its parameter straight to `GamePlayerActivity.notchSize`. Below P, the value of `ScreenUtil.getNotchSize(this)` is assigned directly. Neither path checks the number. `SystemTool.getNotchSize` hands the field on as it is, so any value stored here is what the game layer later uses to offset its UI.

The first gap is plain invalid input. A helper that measures cutouts usually signals "could not measure" with a negative number. Some vendor paths can also report the full screen height when the insets are not laid out yet. Take a device below P where the helper returns -1. Today `notchSize` becomes -1, the log prints "mNotchSize:-1", and `SystemTool.getNotchSize()` returns -1. UI that pads by that amount then moves content the wrong way.

Now take a P device with a 1080 by 2400 display whose callback reports 2400. Today 2400 is stored, which would push the whole interface off screen. A cutout can never be as large as the shorter side of the display, so both values are clearly wrong. They should be stored as 0, which is also what the field holds before any size is reported.

The second gap is exceptions. `fullScreen` already wraps its cutout-mode work in a try/catch and only logs "无法开启异形屏适配" on failure. `getNotchSize` has no such guard. `onCreate` calls `getNotchSize()` before `SininmSDK.onCreate(this, savedInstanceState)`. So if the helper throws, for example from a vendor-specific lookup below P that probably goes through reflection, the SDK is never initialised and the activity dies in `onCreate`. A missing notch size is far less harmful than that, so the lookup should be treated like the cutout-mode setup: log it and carry on.

The third gap is timing. On P and later the size arrives through a listener, so it can come after `getNotchSize` has returned. In principle it can also come after the activity has been torn down, for instance when a configuration change recreates the activity. The old instance's callback could then land after the new instance has already stored its value. Since the field is static and shared, the late write wins. I want callbacks from an instance that is being destroyed to be ignored.

The range check is the core of the change. I'll add a private helper on the activity that takes a raw size and returns the value to store. Negative becomes 0. A size at least as large as the shorter display dimension also becomes 0. Anything else passes through unchanged. The shorter dimension comes from `getResources().getDisplayMetrics()`, taking the minimum of `widthPixels` and `heightPixels`. I use the shorter side rather than the height because the game may run in landscape, and a notch sits along a short edge in either orientation.

If the metrics report 0, for example before the display is known, I skip the upper check rather than reject every value. The helper's unit is probably pixels. Even if it were dp, a dp count is never larger than the pixel count on a density of 1 or more, so the bound still only catches impossible values. Each rejection is logged through `LogUtil.d`, as the rest of the file does. This needs an import of `android.util.DisplayMetrics`.

I considered clamping oversized values to the shorter side instead of zeroing them. That would still produce a padding as large as the screen, which is just as useless. Zero matches the documented "not reported yet" state, and callers already cope with it.

Next, both branches of `getNotchSize` go through the new helper and get a try/catch around the helper call. On P the try wraps the `ScreenUtil.getNotchHeightSize(...)` call itself. Below P it wraps the direct call and assignment. In the catch I log a message with the exception and leave `notchSize` unchanged.

I deliberately don't reset the field to 0 on failure. When the activity is recreated, the previous instance's value was measured on the same device and is still right. Wiping it would make `SystemTool` report 0 for no reason. On a first launch the field is 0 anyway, so a failure there still leaves 0. The below-P log line stays after the try, so it still prints the current value in both outcomes.

For timing, I'll add a private boolean instance field that `onDestroy` sets to true before calling `super.onDestroy()` and `SininmSDK.onDestroy()`. Setting it first means anything the superclass or SDK teardown triggers already sees the instance as closed. The anonymous listener checks this flag before writing. A closed instance logs the ignored value and returns.

I use an instance flag rather than comparing against a static "current activity" reference. A static reference would keep a destroyed activity alive, and a per-instance flag is all that is needed, because each callback belongs to the instance that registered it. The flag is only written in `onDestroy` and read in a callback that the helper probably posts to the main thread, so I don't expect visibility problems.

The existing comment about the shadowed parameter stays true: the callback parameter is still named `notchSize`, and the assignment still qualifies the field with the class name. The field's Javadoc needs updating, because it now should say that only checked sizes are stored and that a failed lookup leaves the value as it was. The field's name, type and `public static` modifiers stay exactly as they are. `SystemTool` reads `GamePlayerActivity.notchSize` directly, and its test compares it with `SystemTool.getNotchSize()`, so that equality still holds.

Order of operations elsewhere is untouched. `fullScreen()` still runs before `getNotchSize()`, the SDK still gets `onCreate` afterwards, and keep-screen-on is still added last. No other lifecycle forwarding changes.

A test should pin down several things. On a pre-P configuration, a helper result of -1 leaves `notchSize` at 0, and a result of 80 on a 1080 by 2400 display stores 80. On P, a callback of 2400 on that display stores 0, and a callback delivered after `onDestroy` does not change the field. A helper that throws still lets `onCreate` reach `SininmSDK.onCreate` and leaves the previous value in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.plugin.sininm.SininmSDK;
@@ -26,9 +27,16 @@
     /**
      * Static so other code can read it without an activity reference. It stays 0 until a size is
      * reported, and on Android P and later it is assigned inside a listener callback rather than
-     * from a return value.
+     * from a return value. Only checked sizes are stored: a negative size, or one that does not fit
+     * the display, is stored as 0, and a lookup that fails leaves the value as it was.
      */
     public static int notchSize = 0; // 刘海屏或水滴屏的尺寸
+
+    /**
+     * Set once this activity is being destroyed, so a notch size callback that arrives late is
+     * ignored instead of overwriting the value reported by a newer instance.
+     */
+    private boolean notchCallbackClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 
     @Override
     protected void onDestroy() {
+        notchCallbackClosed = true;
         super.onDestroy();
         SininmSDK.onDestroy();
     }
@@ -137,21 +146,57 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The callback parameter shadows the static field, so the assignment must qualify it
             // with the class name.
-            ScreenUtil.getNotchHeightSize(this, new ScreenUtil.NotchSizeListener() {
-                @Override
-                public void onCallback(int notchSize) {
-                    GamePlayerActivity.notchSize = notchSize;
-                    LogUtil.d("mNotchSize:" + GamePlayerActivity.notchSize);
-                }
-            });
+            try {
+                ScreenUtil.getNotchHeightSize(this, new ScreenUtil.NotchSizeListener() {
+                    @Override
+                    public void onCallback(int notchSize) {
+                        if (notchCallbackClosed) {
+                            // The activity is already being destroyed; a newer instance owns the
+                            // shared value now.
+                            LogUtil.d("忽略已关闭界面的刘海屏尺寸:" + notchSize);
+                            return;
+                        }
+                        GamePlayerActivity.notchSize = sanitizeNotchSize(notchSize);
+                        LogUtil.d("mNotchSize:" + GamePlayerActivity.notchSize);
+                    }
+                });
+            } catch (Exception e) {
+                // A failed lookup is only logged, and the previous size is kept.
+                LogUtil.d("无法获取刘海屏尺寸:" + e);
+            }
         } else {
             // Below P the size is returned directly rather than through a listener.
-            notchSize = ScreenUtil.getNotchSize(this);
+            try {
+                notchSize = sanitizeNotchSize(ScreenUtil.getNotchSize(this));
+            } catch (Exception e) {
+                // A failed lookup is only logged, and the previous size is kept.
+                LogUtil.d("无法获取刘海屏尺寸:" + e);
+            }
             LogUtil.d("mNotchSize:" + notchSize);
         }
     }
 
     /**
+     * Turns a reported notch size into one that is safe to store. A negative size means the cutout
+     * could not be measured and becomes 0. A size at least as large as the shorter side of the
+     * display cannot be a real cutout and also becomes 0. The upper check is skipped while the
+     * display metrics are not known yet.
+     */
+    private int sanitizeNotchSize(int size) {
+        if (size < 0) {
+            LogUtil.d("刘海屏尺寸无效:" + size);
+            return 0;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0 && size >= shortSide) {
+            LogUtil.d("刘海屏尺寸超出屏幕:" + size + ", 屏幕短边:" + shortSide);
+            return 0;
+        }
+        return size;
+    }
+
+    /**
      * Empty override, so pointer capture changes are ignored.
      */
     @Override
